The list endpoints can only be fetched with a bare path. The client already knows how to URL-encode a map for a POST form. For a GET, though, the only way to send parameters such as a page number or a search term is for callers to build and escape the query string by hand and glue it onto the path.

I want a way to hand a GET its parameters as a map. They should be encoded exactly like a form and appended to the URL correctly, even when the path already carries a query. The existing four-argument fetchList must keep working unchanged.

Today `fetchList` passes `null` as the form to the shared `request`. Inside `request` the URL is simply `domain + path`. The only encoding logic lives inside the `if (form != null)` branch, where a `StringBuilder` joins URL-encoded pairs with '&' for the POST body. So a GET has no structured way to carry parameters. A caller wanting `?page=2&q=a b` would have to escape the values itself, and the home screen's calls to `api/banner_list`, `api/category_list` and `api/game_list` could only ever ask for a fixed list.

I want a second `fetchList` that takes a `Map<String, String>` of query parameters. The current four-argument `fetchList` will delegate to it with `null`. Callers in the main activity pass four arguments, so they resolve exactly as before. Internally the overload passes `null` as the query, and there is only one five-argument overload, so there is no ambiguity.

To feed the query through, `request` gets a separate `query` parameter next to `form`. `post` passes `null` for the query, and the new `fetchList` passes `null` for the form. Reusing the `form` slot for the GET would be tempting, but the body branch keys off `form != null`. Overloading its meaning would either send a body on a GET or need a method check inside that branch. Two distinct parameters keep "what goes in the URL" and "what goes in the body" apart, and they would also let a POST carry a query later.

The encoding loop moves into a small static `encode(Map)` helper that returns the joined string. Both the URL and the body then use identical rules: map iteration order, '&' between pairs, UTF-8 `URLEncoder`, and a null value sent as empty. The comment with the `{a=1, b=x y}` example moves onto the helper, since it now describes both uses. The helper declares `UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` throws. It is called inside the existing `try`, so any failure still ends in `onFailure` as before. The POST body becomes `encode(form)` written as UTF-8 bytes. That yields the same bytes as today, including the empty body for an empty form map, because the body branch is still entered whenever `form` is non-null.

For the URL I build `domain + path` first. Then, only if the query is non-null and non-empty, I append '?' followed by the encoded pairs. If the URL already contains a '?', I append '&' instead. Checking the combined URL rather than `path` alone also avoids calling a method on a null `path`. An empty map adds nothing, so it does not leave a dangling '?'.

Take an ordered map {page=2, q=a b} with path "api/game_list". Today there is no way to pass it; the request goes to domain + "api/game_list". With the change it goes to domain + "api/game_list?page=2&q=a+b". With path "api/game_list?sort=new" and query {page=2}, the URL becomes domain + "api/game_list?sort=new&page=2" rather than a second '?'.

The callback's `apiName` stays `path` exactly as given, without the appended query. Callbacks such as `ListCallback` probably dispatch on that name, so adding parameters must not change what they see. I say this in the new method's javadoc. The file header is amended too, because it says only post sends a URL-encoded form body, and that is no longer the whole story once a GET can carry an encoded query.

A test should pin down several things:
- the four-argument `fetchList` still requests exactly domain + path;
- a query map produces '?'-joined, '+'-encoded pairs in map order;
- a path that already has a '?' gets '&';
- an empty or null query leaves the URL untouched;
- a null query value becomes "key=";
- `onResponse` still receives the bare path;
- a POST body for a given form is byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Each call sends one HTTP request on a fresh thread named "ApiClient", reads the whole body as
  * UTF-8 and posts onResponse or onFailure to the main looper. fetchList and post share request;
- * only post sends a URL-encoded form body. Status codes below 400 count as success, and any thrown
- * exception becomes onFailure.
+ * only post sends a URL-encoded form body, while fetchList may append a URL-encoded query to the
+ * URL. Status codes below 400 count as success, and any thrown exception becomes onFailure.
  */
 package network;
 
@@ -36,20 +36,33 @@
      * null, so the GET sends no body.
      */
     public final void fetchList(Context context, String domain, String path, ApiCallback callback) {
-        request("GET", domain, path, null, callback);
+        fetchList(context, domain, path, null, callback);
+    }
+
+    /**
+     * Like fetchList without a query, but the pairs of query are URL-encoded the same way as a
+     * POST form and appended to the URL after '?' (or '&' if the URL already has a query). The GET
+     * still sends no body, and apiName is still the path as given, without the query.
+     */
+    public final void fetchList(Context context, String domain, String path, Map<String, String> query, ApiCallback callback) {
+        request("GET", domain, path, query, null, callback);
     }
 
     public static void post(Context context, String domain, String path, Map<String, String> form, ApiCallback callback) {
-        request("POST", domain, path, form, callback);
+        request("POST", domain, path, null, form, callback);
     }
 
-    private static void request(String method, String domain, String path, Map<String, String> form, ApiCallback callback) {
+    private static void request(String method, String domain, String path, Map<String, String> query, Map<String, String> form, ApiCallback callback) {
         // A new Handler per call, bound to the main looper, so callbacks run on the UI thread
         // whichever thread called in.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(domain + path).openConnection();
+                String url = domain + path;
+                if (query != null && !query.isEmpty()) {
+                    url += (url.indexOf('?') < 0 ? "?" : "&") + encode(query);
+                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
                 // A 15-second limit on connecting and on each read; a timeout throws and ends in
                 // the catch as onFailure.
@@ -57,20 +70,11 @@
                 connection.setReadTimeout(15000);
                 connection.setRequestProperty("Accept", "application/json");
                 if (form != null) {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> entry : form.entrySet()) {
-                        // Pairs are joined with '&' in the map's iteration order; e.g. {a=1, b=x
-                        // y} gives a=1&b=x+y.
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                    }
+                    String body = encode(form);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 int code = connection.getResponseCode();
@@ -93,6 +97,23 @@
     }
 
     /**
+     * Used for both the POST form body and the GET query. Pairs are joined with '&' in the map's
+     * iteration order, each key and value URL-encoded as UTF-8, a null value sent as empty; e.g.
+     * {a=1, b=x y} gives a=1&b=x+y.
+     */
+    private static String encode(Map<String, String> pairs) throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
      * Closes the stream it is given; all bytes are collected first and decoded once, so a
      * multi-byte character split across 4096-byte reads stays intact.
      */
